The approval list request carries three time filters, each a start and an end bound: activity start time, submission time and creation time. Every bound is stored on its own, so a start later than its end is accepted in silence, and such a filter probably just yields an empty page nobody can explain. The request should be able to say which of its time filters are reversed, with a name fit for a user message, and offer a way to set both bounds together that refuses a reversed pair. Existing setters and the JSON form must keep working as they do.

The request holds three pairs of Date fields that only make sense two at a time: activityStartStartTime with activityStartEndTime, updateStartTime with updateEndTime, and createStartTime with createEndTime. Nothing in the class expresses that pairing. It lives in the field names alone, and the comment above the setters says outright that nothing makes a start time precede its matching end time.

The consequence is easy to follow. Suppose a caller sends updateStartTime as 10 March and updateEndTime as 1 March. Each setter is a plain assignment, so both values are kept exactly as given. The service behind the request probably turns them into two conditions on one column, and no row can satisfy both. The user then sees an empty approval list, which looks just like a list with nothing to approve.

The first idea is to have the setters check each other, and I reject it. The interface takes the request as a request body, and the implementation also copies it with JSON.parseObject(JSON.toJSONString(reqBO), ...). In both cases the setters are probably called one at a time, in an order the class does not control. A setter that throws would also turn a request accepted today into a binding failure.

Swapping the bounds quietly is no better. A start after an end may be two pickers filled the wrong way round, or it may be a wrong year in one of them. The request cannot tell which, and a guess would return rows the user never asked for. So the request should report the fact and leave the decision to whoever handles it.

That gives two needs. Once a request has arrived with all its values, something must look at the finished object and name the reversed filters. When Java code builds a request itself, both bounds are known at the same moment, so a reversed pair can be refused right there. Both rest on the same rule, which I keep in a single private helper, startsAfterEnd, so they cannot drift apart.

To name a filter I want a type and not a string. A nested enum, TimeRange, with ACTIVITY_START, UPDATE and CREATE lets a caller branch on the filter or highlight the right input. Each constant also carries a label, 活动开始时间, 提报时间 or 创建时间, taken from the wording the field comments already use. A list of finished messages would be shorter, but it would force one wording on every caller.

findReversedTimeRanges returns a Set backed by EnumSet. It is empty when all is well, so the usual check is isEmpty, and it iterates in declaration order, which keeps any message built from it stable. Returning all the reversed filters matters because a user who mixed up two of them should learn of both at once. A boolean would hide that, and an exception on the first one would too.

limitTimeRange takes a TimeRange and the two dates. One method with a switch seems better to me than three near-identical ones, because the check and the message then exist once. The check runs before any assignment, so a refused pair leaves the request as it was. The default branch throws, so a constant introduced later without its own case fails loudly and is not ignored.

Null needs a clear meaning. A missing bound can only mean that side is open, so a pair with either value null is never reversed, and passing null for both through limitTimeRange clears that filter. Equal bounds are not reversed either: they describe a single instant, and a row can fall on it. The helper therefore uses start.after(end), which is strict and compares milliseconds.

Take two inputs. With updateStartTime at 2000 milliseconds and updateEndTime at 1000, the present setters store both and the request gives no hint. With the new method, findReversedTimeRanges returns a set holding only UPDATE, and limitTimeRange(TimeRange.UPDATE, ...) with the same dates throws IllegalArgumentException with the text 提报时间的起点不能晚于终点. With both at 1000, the set is empty and limitTimeRange stores the pair.

Method names deserve care here, because the object is written to JSON and read back. JSON libraries usually treat public methods beginning with get or is as properties, so a getReversedTimeRanges would put an extra key into that text. The names limitTimeRange and findReversedTimeRanges avoid those prefixes, and a method taking three arguments is not a property setter. No instance field is introduced and serialVersionUID keeps its value, so the serialized form stays as it is.

The single-value setters keep their behaviour, so the request body and the JSON copy go on accepting what they accept now. This also means nothing is enforced by itself: the service still has to ask the request and answer the user, and that is a separate step on its side. The comment above the setters must say so and point to both methods, since its present wording suggests there is no check anywhere. A short remark on each start field makes the pairing plain where the fields are read.

limitTimeRange stores the Date references it receives, as the setters do. If a caller later changes one of those Date objects, the pair can become reversed after it was accepted. I leave that alone, because copying in one place and not in the others would be confusing, and findReversedTimeRanges reads the current values whenever it is called, so it still gives the right answer.

A test should pin down each filter separately, because the likely mistake is a crossed pair, such as comparing createStartTime with updateEndTime. For each constant, a reversed pair set through the plain setters should yield exactly that constant, and reversing all three should yield all three in order. Equal bounds and either bound null should yield an empty set. A refused limitTimeRange should leave the earlier bounds in place, and the JSON text of a request should contain no key for the new methods.

@@ -13,6 +13,8 @@
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 活动审批列表分页查询
@@ -25,6 +27,38 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -4075966706274332066L;
+
+	/**
+	 * The time filters of this request that consist of a start bound and an end bound.
+	 */
+	public enum TimeRange {
+		/**
+		 * activityStartStartTime 至 activityStartEndTime
+		 */
+		ACTIVITY_START("活动开始时间"),
+		/**
+		 * updateStartTime 至 updateEndTime
+		 */
+		UPDATE("提报时间"),
+		/**
+		 * createStartTime 至 createEndTime
+		 */
+		CREATE("创建时间");
+
+		private final String label;
+
+		TimeRange(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Name of the filter as users know it, meant for messages.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * 活动编码
 	 */
@@ -46,7 +80,7 @@
 	 */
 	private String updateUserName;
 	/**
-	 * 活动开始时间开始
+	 * 活动开始时间开始，晚于 activityStartEndTime 时该区间视为颠倒
 	 */
 	private Date activityStartStartTime;
 	/**
@@ -54,7 +88,7 @@
 	 */
 	private Date activityStartEndTime;
 	/**
-	 * 提报时间开始
+	 * 提报时间开始，晚于 updateEndTime 时该区间视为颠倒
 	 */
 	private Date updateStartTime;
 	/**
@@ -103,8 +137,10 @@
 	}
 
 	/**
-	 * Setters store the argument without any check, so null is kept as given and nothing makes a
-	 * start time precede its matching end time.
+	 * Setters store the argument without any check, so null is kept as given and a start time may
+	 * end up later than its matching end time. They stay unchecked because the bounds of a request
+	 * read from JSON arrive one at a time; use findReversedTimeRanges once all values are set, or
+	 * limitTimeRange to set both bounds of a filter together.
 	 */
 	public void setActivityCode(final String activityCode) {
 		this.activityCode = activityCode;
@@ -140,6 +176,65 @@
 
 	public void setUpdateEndTime(final Date updateEndTime) {
 		this.updateEndTime = updateEndTime;
+	}
+
+	/**
+	 * Sets both bounds of one time filter together. A null bound leaves that side open, so two
+	 * nulls clear the filter. Equal bounds are accepted.
+	 *
+	 * @param range the filter to set
+	 * @param start the start bound, may be null
+	 * @param end   the end bound, may be null
+	 * @throws IllegalArgumentException if start is later than end; the request is then unchanged
+	 */
+	public void limitTimeRange(final TimeRange range, final Date start, final Date end) {
+		if (startsAfterEnd(start, end)) {
+			throw new IllegalArgumentException(range.getLabel() + "的起点不能晚于终点");
+		}
+		switch (range) {
+			case ACTIVITY_START:
+				this.activityStartStartTime = start;
+				this.activityStartEndTime = end;
+				break;
+			case UPDATE:
+				this.updateStartTime = start;
+				this.updateEndTime = end;
+				break;
+			case CREATE:
+				this.createStartTime = start;
+				this.createEndTime = end;
+				break;
+			default:
+				throw new IllegalArgumentException("不支持的时间区间：" + range);
+		}
+	}
+
+	/**
+	 * Names every time filter whose start bound is later than its end bound, and which therefore
+	 * cannot match any activity. The values themselves are left as they are. The name avoids the
+	 * get prefix so that the result does not become a property in the JSON form of the request.
+	 *
+	 * @return the reversed filters in declaration order, empty if there are none
+	 */
+	public Set<TimeRange> findReversedTimeRanges() {
+		final Set<TimeRange> reversed = EnumSet.noneOf(TimeRange.class);
+		if (startsAfterEnd(this.activityStartStartTime, this.activityStartEndTime)) {
+			reversed.add(TimeRange.ACTIVITY_START);
+		}
+		if (startsAfterEnd(this.updateStartTime, this.updateEndTime)) {
+			reversed.add(TimeRange.UPDATE);
+		}
+		if (startsAfterEnd(this.createStartTime, this.createEndTime)) {
+			reversed.add(TimeRange.CREATE);
+		}
+		return reversed;
+	}
+
+	/**
+	 * A missing bound leaves its side open, so only two present bounds can be reversed.
+	 */
+	private static boolean startsAfterEnd(final Date start, final Date end) {
+		return start != null && end != null && start.after(end);
 	}
 
 	/**
@@ -310,7 +405,7 @@
     private String createUserName;
 
     /**
-     * 创建时间起
+     * 创建时间起，晚于 createEndTime 时该区间视为颠倒
      */
     private Date createStartTime;
 
